isNumeric is described as telling whether a string has the form of a Java number literal, but it turns away several forms the language accepts. An uppercase hex prefix ("0X1F"), a long suffix on a hex number ("0xFFL"), binary numbers ("0b101") and underscores between digits ("1_000", "0xFF_FF") all give false. Anyone checking values written the way they appear in Java source gets the wrong answer. These forms should pass, while malformed ones such as "0b", "0b12", "0xL", "1_" and "1_.5" still fail. Every string accepted today must stay accepted. Hexadecimal floating point can stay unsupported.

The class comment says isNumeric checks whether a string has the form of a Java number literal, and then describes only two shapes: a 0x-prefixed hex number or a decimal. The language has more than that. Integer literals may use an uppercase prefix, may be written in binary, may carry a long suffix in any base, and may have underscores between digits. The description promises more than the checks deliver, and I want to close that gap rather than shrink the promise.

The first cause sits in the prefix test. It compares the character after the zero with a lowercase x and nothing else, so "0X1" is handled as a decimal and fails on the X, as the comment there admits. Binary has no test at all. "0b101" therefore also goes down the decimal path, where the letter b is neither a digit nor an accepted marker, and the answer is false.

The second cause is in the hex loop. It runs to the end of the array and demands that every character be in 0-9, a-f or A-F. With "0xFFL", i is 2 after the prefix is skipped, the two F characters at indices 2 and 3 pass, and the L at index 4 is outside all three ranges, so the result is false. Yet the decimal path accepts "10L", so today the suffix works in one base and not in the other.

Underscores fail in every base for a simpler reason: nothing recognises them. For "1_000" the decimal scan takes the 1 as a digit, then meets an underscore at index 1, which has no case of its own and is rejected. The hex loop rejects it the same way, since an underscore lies in none of its ranges.

For the prefix I turn the question from "is this hex" into "which base is this". A small helper, radixAt, looks at the two characters from the start index and gives 16 for x or X, 2 for b or B, and 10 otherwise. It keeps the existing bound, because start + 1 < chars.length says the same as sz > i + 1. The branch then covers any base other than ten, so hex and binary share one loop and need no second copy of it.

The suffix needs an end index. If the last character is l or L, end is sz - 1, otherwise it is sz, and both the emptiness check and the loop use end. That keeps "0x" failing, since i and end are both 2, and it also makes "0xL" fail, because dropping the L again leaves end at 2. The value can never fall below i, as the character just before i is the prefix letter and that is never an l.

I do not take f or d as suffixes in this branch. In hex they are ordinary digits, so "0x1f" is simply the number with digits 1 and f, and it passes today for exactly that reason. In binary they have no meaning in the language, so "0b1f" fails on the f. Hexadecimal floating point, with its p exponent, is a different grammar with its own point and sign rules. I leave it out and say so in the class comment, so the description is exact.

The rule for underscores is that they stand between digits, possibly several in a row. I considered stripping them before the scan, but that would lose the position and let "1_.5" or "_1" through. Adding another flag to the decimal scan is the other option, and it would need checking in the point, exponent, sign and last-character cases. Looking at the two neighbours is smaller: each must be a digit of the same base or another underscore.

That local test is enough for a whole run. In "1__0" the first underscore sees 1 on the left and an underscore on the right, the second sees an underscore and then 0, and both pass. The leftmost underscore of any run can only be satisfied by a digit on its left, and the rightmost only by a digit on its right. So the cost stays constant per character, and no state has to be carried through the scan.

It also means the decimal flags need no adjustment. When an underscore is accepted, the run began after a digit, so j is already 0 and foundDigit already true, which is how they should remain. "1e_5" fails because the left neighbour is e, and "1_e5" fails because the right neighbour is e. In the prefixed branch "0x_1" fails since x is no hex digit, and "0b_1" fails since b is no binary digit.

A trailing underscore needs a look of its own, because the decimal path judges the last character separately. For "1_" the loop stops after the 1, and the final expression finds that an underscore is not a digit, not a point, and not a d, f or l suffix, so it gives false. In the prefixed loop an underscore may be the last array element, as in "0x1_", so the neighbour check guards both ends of the array before it reads.

The digit test itself moves into one helper that takes the base, and the decimal scan and the final expression use it as well, so the separator rule and the scan cannot disagree about what a digit is. I avoid Character.digit, which also accepts digits from other scripts and fullwidth forms. The present comparisons take only ASCII, and widening that is no part of this work.

Following the examples through the new lines, "1_000" takes the 1, finds the underscore between 1 and 0, takes the next two zeros, and the last 0 makes the result true. "0xFFL" gives radix 16, i of 2 and end of 4, so only the two F characters are examined and both pass. "0b12" gives radix 2 and fails on the 2. The change only ever turns false into true: an underscore, an uppercase X or a b after a leading zero, and an L after hex digits are all refused now.

A caller that feeds accepted strings to Long.parseLong would now meet "1_000" and get an exception, but that is already so for "10L" and "0x1F", so such a caller probably deals with more than plain digits; it still has to be checked. Tests should pin the new forms as true, including "-0B1_0L" and "1_0.2_5e1_0", and "0X", "0b", "0xL", "0xF_L", "_1", "1_", "1_.5" and "1_L" as false. They should also hold "10L", "1.", "0x1F" and "1.5e-3" at true, and "1.5L" and "1e" at false.

@@ -1,9 +1,11 @@
 /*
  * Holds boxed zero, one and minus-one constants for each numeric wrapper type. isNumeric checks
- * whether a string has the form of a Java number literal: either a 0x-prefixed hex number, or a
- * decimal with an optional leading minus, a decimal point, an exponent with a sign, and a type
- * suffix. The scan checks every character but the last in one pass, then checks the last character
- * on its own so suffixes such as L, f or d can be accepted there.
+ * whether a string has the form of a Java number literal, with an optional leading minus: either a
+ * hex (0x) or binary (0b) integer with an optional long suffix, or a decimal with an optional
+ * decimal point, an exponent with a sign, and a type suffix. Underscores may stand between digits
+ * in all of them. Hexadecimal floating point, as in 0x1.8p3, is not recognised. The decimal scan
+ * checks every character but the last in one pass, then checks the last character on its own so
+ * suffixes such as L, f or d can be accepted there.
  */
 package util;
 
@@ -45,16 +47,20 @@
         // Only a leading minus is skipped; a leading plus fails in the loop ("+5" returns false).
         int i = chars[0] == '-' ? 1 : 0;
         int j;
-        // Only a lowercase x prefix counts as hex: "0x1F" and "-0xff" pass, "0x" fails, and "0X1"
-        // goes to the decimal path and fails on X.
-        if (sz > i + 1 && chars[i] == '0' && chars[i+1] == 'x') {
+        // A zero followed by x or b, in either case, marks a hex or binary number: "0x1F", "-0xff",
+        // "0X1" and "0b101" pass, and a bare "0x" or "0b" fails.
+        int radix = radixAt(chars, i);
+        if (radix != 10) {
             i += 2;
-            if (i == sz) {
+            // One closing l or L is the long suffix, as in "0xFFL". No other suffix is taken: f and
+            // d are digits in hex and have no meaning in binary.
+            int end = chars[sz - 1] == 'l' || chars[sz - 1] == 'L' ? sz - 1 : sz;
+            if (i == end) {
                 return false;
             }
 
-            for (j = i; j < chars.length; ++j) {
-                if ((chars[j] < '0' || chars[j] > '9') && (chars[j] < 'a' || chars[j] > 'f') && (chars[j] < 'A' || chars[j] > 'F')) {
+            for (j = i; j < end; ++j) {
+                if (!isDigit(chars[j], radix) && !isSeparator(chars, j, radix)) {
                     return false;
                 }
             }
@@ -72,9 +78,15 @@
             while(true) {
                 while(true) {
                     if (i < sz || i < sz + 1 && j != 0 && !foundDigit) {
-                        if (chars[i] >= '0' && chars[i] <= '9') {
+                        if (isDigit(chars[i], 10)) {
                             j = 0;
                             foundDigit = true;
+                        } else if (chars[i] == '_') {
+                            // Stands between digits only, so the flags stay as the digit before
+                            // left them: "1_000" goes on, "1_.5" and "1e_5" fail.
+                            if (!isSeparator(chars, i, 10)) {
+                                return false;
+                            }
                         } else if (chars[i] == '.') {
                             // Rejects a second point or a point after the exponent, as in "1.2.3"
                             // or "1e2.5".
@@ -117,9 +129,10 @@
                     // Trace "1.5e-3": the loop accepts 1, the point, 5, e (j=1) and the minus
                     // (j=0), then the last character 3 is a digit, giving true. "1e" fails on the
                     // last e. "1." passes. "10L" passes, but "1.5L" fails because long suffixes
-                    // refuse a point.
+                    // refuse a point. "1_000L" passes as well, while "1_" fails because an
+                    // underscore is neither a digit nor a suffix.
                     if (i < chars.length) {
-                        return chars[i] >= '0' && chars[i] <= '9' ? true : (chars[i] == 'e' || chars[i] == 'E' ? false : (chars[i] == '.' ? (!hasDecPoint && !hasExp && foundDigit) : (j != 0 || chars[i] != 'd' && chars[i] != 'D' && chars[i] != 'f' && chars[i] != 'F' ? (chars[i] == 'l' || chars[i] == 'L' ? foundDigit && !hasExp && !hasDecPoint : false) : foundDigit)));
+                        return isDigit(chars[i], 10) ? true : (chars[i] == 'e' || chars[i] == 'E' ? false : (chars[i] == '.' ? (!hasDecPoint && !hasExp && foundDigit) : (j != 0 || chars[i] != 'd' && chars[i] != 'D' && chars[i] != 'f' && chars[i] != 'F' ? (chars[i] == 'l' || chars[i] == 'L' ? foundDigit && !hasExp && !hasDecPoint : false) : foundDigit)));
                     }
 
                     // Reached only when nothing follows the minus sign, as in "-", which gives
@@ -129,4 +142,37 @@
             }
         }
     }
+
+    // The base of the number that begins at start, told by its prefix; 10 when there is none.
+    private static int radixAt(char[] chars, int start) {
+        if (start + 1 < chars.length && chars[start] == '0') {
+            char marker = chars[start + 1];
+            if (marker == 'x' || marker == 'X') {
+                return 16;
+            }
+            if (marker == 'b' || marker == 'B') {
+                return 2;
+            }
+        }
+        return 10;
+    }
+
+    // Takes ASCII digits only, unlike Character.digit, which accepts those of other scripts too.
+    private static boolean isDigit(char c, int radix) {
+        if (radix == 16) {
+            return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+        }
+        return c >= '0' && c < '0' + radix;
+    }
+
+    // Whether an underscore at index may separate digits. Each neighbour must be a digit or another
+    // underscore, so a run such as "1__0" passes only if it has a digit at both ends.
+    private static boolean isSeparator(char[] chars, int index, int radix) {
+        if (chars[index] != '_' || index == 0 || index + 1 == chars.length) {
+            return false;
+        }
+        char before = chars[index - 1];
+        char after = chars[index + 1];
+        return (before == '_' || isDigit(before, radix)) && (after == '_' || isDigit(after, radix));
+    }
 }
